When the traversal meets an element whose type differs from the list's element type, it rebinds that element to the list. The rebinding is done in a fragile order. The element is first moved to the list's document and type, and only then is its old value released, so the release runs against the wrong binding.

If the element has no value yet, the release call fails. The element is then left half-rebound, with the new type but no usable value.

Rebinding should release the old content under its original binding and cope with an element that has no value. Either way, it should leave the element fully bound to the list.

The iterator's `updateCurrentElement` first lets the parent class advance. It then checks that the current element is a `WDWSEntiteXSD` and signals an error if it is not. When the element's `getTypeNode()` differs from `list.elementType`, the method rebinds the element in place, in four steps. It assigns `document` from `list.entity.document`, assigns `typeNode` from `list.elementType`, calls `release()` on the current `value` and nulls it, and finally calls `initValue()`.

There are two weaknesses in that sequence. The first is ordering. The old value is released only after the element has already been pointed at the list's document and type node. A value built for one document and type probably relies on that same binding when it is torn down. Releasing it while the owning entity already claims a different document and type mixes the two states.

The second weakness is that `value` is dereferenced with no check. An entity that has just been created, or that has never had its value initialised, probably carries a null `value`. In that case the `release()` call throws. It throws after `document` and `typeNode` have been overwritten, and before `initValue()` has run. The element is left claiming the list's type while holding no value, which is about the worst state it can be in.

Take an element whose type node differs from the list's and whose `value` is null. Today `document` and `typeNode` are switched and then `pWSEntiteXSD.value.release()` fails on the null reference. Under the new code the release step is skipped because there is nothing to free. The bindings are switched and `initValue()` builds a fresh value, so the element comes out fully bound to the list.

Now take an element with an existing value and a different type node. Today that value is released after `document` already refers to `list.entity.document`. Under the new code it is released first, while `document` and `typeNode` still describe the binding it was built for. The switch and `initValue()` follow. The end state is the same in both versions: the list's document, the list's element type and a freshly initialised value. Only the path to it is safer.

I move the rebinding into a small private method on the iterator. That keeps `updateCurrentElement` limited to deciding whether a rebind is needed. The method reads `list.entity.document` and `list.elementType` from the field the iterator already keeps. The comparison itself stays exactly as it is: a reference comparison of `getTypeNode()` against `list.elementType`. Elements that already match are still left untouched, and the error path for non-XSD elements does not change.

I consider a smaller variant that only wraps the existing `release()` call in a null check where it stands. That variant still releases the old value after the bindings have moved, so it fixes the crash but not the ordering. I also consider swapping only the order and leaving the null dereference in place. Neither half is sufficient alone, and both concern the same few lines, so I do them together. The existing comment about rebinding still holds, and I extend it on the helper to state the order in which things happen.

I also avoid anything more ambitious, such as trying to carry the old value's content over to the new type. The current code deliberately discards the value and calls `initValue()`, and callers probably rely on an element rebound to a list starting from the list type's empty value. The fix keeps that behaviour. It only changes when the old value is freed and whether a missing value is tolerated. Nothing about the iterator's constructor changes either, so the list that builds the iterator with `this` and its bounds still does so exactly as before.

A test should cover three cases. First, an element of the list's type is left with its value object untouched. Second, an element of a different type with an existing value ends up with the list's document and element type and a new value object, and its old value has been released. Third, an element of a different type whose value is null no longer throws, and it ends up with the list's document, the list's type and a non-null initialised value. A non-XSD element should still signal the same type error as before.

@@ -41,13 +41,22 @@
         else {
             // Rebind the element to the list's type when it differs
             if( (pWSEntiteXSD.getTypeNode() != list.elementType) ) {
-                pWSEntiteXSD.document = list.entity.document;
-                pWSEntiteXSD.typeNode = list.elementType;
-                pWSEntiteXSD.value.release();
-                pWSEntiteXSD.value = null;
-                pWSEntiteXSD.initValue();
+                rebindToList( pWSEntiteXSD );
             }
         }
+    }
+
+    // Moves an element onto the list's document and element type.
+    // The previous value is released while the element still carries its
+    // original binding; an element without a value simply gets a fresh one.
+    private void rebindToList( WDWSEntiteXSD pWSEntiteXSD ) {
+        if( pWSEntiteXSD.value != null ) {
+            pWSEntiteXSD.value.release();
+            pWSEntiteXSD.value = null;
+        }
+        pWSEntiteXSD.document = list.entity.document;
+        pWSEntiteXSD.typeNode = list.elementType;
+        pWSEntiteXSD.initValue();
     }
 
     // Decodes an obfuscated string with a 5-byte xor key
